The shortcut grid always shows every item it is given, so in a long list people must scan all of it to find one shortcut. Let the bottom sheet narrow the grid by a search text through `setFilter(String)` on the adapter. An item stays when its label contains every word of the text, in any order and ignoring case. The grid should refresh at once, and its lines should suit the items left showing. Null or blank text shows everything again. A search text should survive a new `setItems` call. Sheets that never search must behave as today.

Today the adapter has a single notion of its content, the `items` array. `getItemCount` returns its length or zero when it is null, `onBindViewHolder` takes the object at the same index, and the bottom-line rule in `bind` measures against `items.length()`. There is no point at which a caller can ask for a subset. The only route is to build a shorter array outside, pass it to `setItems`, and then remember to notify, because `setItems` only stores the reference.

That route works, but it puts knowledge of the label in the wrong place. The adapter already knows that the item's "name" is what the user reads, so matching against it belongs here. The sheet should only have to hand over what was typed. It would also have to keep the full array itself in order to restore it, while the adapter is already holding exactly that array.

The bottom sheet builds the adapter with the host activity and itself, then calls `setItems(items)`. That sequence must give what it gives now, so with no search text nothing may differ. I therefore keep `items` as the full array under its present name and type, and hold the matches in a second array that is null while no filter is set. One small accessor, `shownItems`, picks between the two, and the count, the binding and the bottom line all go through it.

Returning `items` itself in the unfiltered case, instead of a copy, matters a little. At present, if the owner appends to the array after passing it in and then notifies, the adapter sees the longer length, because it reads the live object. A copy taken in `setItems` would quietly break that. With a filter set, the matches are a snapshot, so an in-place change to the array only shows after `setItems` or `setFilter` is called again. I state that in the method's comment, since it is the one surprise a caller could meet.

For matching, I split the text on whitespace and require every word to occur somewhere in the label. Take labels "Project", "Task" and "Trip Meter". Under the present lines the count is 3 whatever the user has in mind. With the text " met TRI " the words become "met" and "tri", only "Trip Meter" contains both, and the count becomes 1 with that object at position 0. A single contains test on the whole phrase would be shorter, but it would miss this label because "met tri" does not occur in it as one unbroken piece.

Case is folded with `Locale.ROOT` on both sides. The default locale would be the obvious alternative, but under Turkish rules a capital I lowers to a dotless letter, so a label written "INVENTORY" would not match a typed "inventory". Root folding gives the same answer on every device, and these labels are short enough that finer linguistic matching is not worth its cost.

The bottom line is the part that is easy to forget. The rule hides it when the length minus the index is at most 3. Suppose seven items are supplied and two match. If the rule still used the full array, index 0 would give 7 and index 1 would give 6, so both would keep a line with nothing beneath them. Measured against the shown items, they give 2 and 1, and both lose it. With no filter, index 3 of seven still gives 4 and keeps its line, as the comment there already says.

Refreshing needs a decision, because `setItems` leaves notification to its caller. I leave that alone: adding a notification there would alter a contract the header comment spells out. `setFilter` is different, since the item count changes inside the adapter as a result of the call, and a RecyclerView whose count moves without notice can fail during layout. So `setFilter` notifies itself, with `notifyDataSetChanged`. Finer insert and remove events would animate nicely, but the surviving cells also need rebinding because their lines depend on position and on the count, so a full refresh is the honest choice.

Order of calls should not matter. If the text arrives before any array, `items` is null, no matches are built and the count stays zero; the later `setItems` then applies the stored words. If a new array arrives while a text is in force, the words are applied to it too, so a reload does not suddenly show everything behind a search box that still has text in it. Passing null as the array clears the matches as well, so old results cannot linger.

Null and blank text both mean no filter. I store the words as an array that is null in that state, so "no filter" is one explicit condition instead of a special string. Trimming before the split also avoids an empty first word when the text begins with spaces. An entry in the array that is not a JSON object cannot have a label, so it never counts as a match; without a filter it is passed to `bind` just as it is now.

I considered skipping the work when the words have not changed. It would save a redraw when someone types a trailing space, but it would also stop a caller from reapplying the same text after changing the array in place. The list is a set of menu shortcuts, so going through it again is cheap, and I prefer the simpler behaviour.

A test should pin the unfiltered case first: the count equals the array length, including after an append to the same array. Then it should check words in reversed order and mixed case, a text matching nothing giving zero, and null and blank text each restoring the full count. It should cover `setFilter` before `setItems` and a second `setItems` under an active filter. Finally, binding two matches out of seven should leave the bottom line gone on both, which is the check that catches a length read from the wrong array.

@@ -2,9 +2,10 @@
  * Lists quick-create shortcuts, each a JSON item whose "name" is shown as its label and whose
  * "type" decides what a tap opens. setItems supplies the array and must be called before anything
  * can show, since the item count is zero while it is null; the adapter does not notify itself when
- * the array changes. bind draws the grid lines by index and attaches a click handler that runs
- * openShortcut for that item. openShortcut launches an activity or shows a fragment through the
- * host activity, then dismisses the bottom sheet.
+ * the array changes. setFilter narrows the grid to the items whose label contains every word of a
+ * search text, and does notify. bind draws the grid lines by position among the items shown and
+ * attaches a click handler that runs openShortcut for that item. openShortcut launches an activity
+ * or shows a fragment through the host activity, then dismisses the bottom sheet.
  */
 package mobi.calrono.app.landing;
 
@@ -32,14 +33,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Three-column grid of quick-create shortcuts in a bottom sheet. Tapping one opens the matching
- * screen, then calls listener.dismiss().
+ * screen, then calls listener.dismiss(). The grid shows every item unless setFilter has narrowed it
+ * by label.
  */
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
     CalronoLandingFragmentActivity activity;
+    // Every item supplied, whether or not the filter lets it show.
     JSONArray items;
+    // Lower-case words that a label must contain, or null while no filter is set.
+    private String[] filterWords;
+    // The items that match filterWords, or null while no filter is set or there are no items.
+    private JSONArray filteredItems;
     ItemsBottomSheetFragment listener;
 
     public ShortcutAdapter(CalronoLandingFragmentActivity activity, ItemsBottomSheetFragment listener) {
@@ -59,16 +68,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder viewHolder, int i) {
-        viewHolder.bind(items.optJSONObject(i), i);
+        viewHolder.bind(shownItems().optJSONObject(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.length();
+        JSONArray shown = shownItems();
+        return shown == null ? 0 : shown.length();
     }
 
     public void setItems(JSONArray items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label contains every word of the query, in any order and ignoring
+     * case, and refreshes the grid. A null or blank query shows all items again. The filter also
+     * applies to arrays passed to setItems later. While it is set, a change made inside the current
+     * array shows only after setItems or setFilter is called again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim();
+        if (text == null || text.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && matchesFilter(item)) {
+                matches.put(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        String label = item.optString("name").toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a filter this is the supplied array itself, not a copy.
+    private JSONArray shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +224,9 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Hides the bottom line on the last three items by index. With 7 items, indexes 4, 5
-            // and 6 give 3, 2 and 1 and lose the line, while index 3 gives 4 and keeps it.
-            if (items.length() - i <= 3)
+            // Hides the bottom line on the last three shown items by index. With 7 shown, indexes
+            // 4, 5 and 6 give 3, 2 and 1 and lose the line, while index 3 gives 4 and keeps it.
+            if (shownItems().length() - i <= 3)
                 bottomLine.setVisibility(View.GONE);
             else
                 bottomLine.setVisibility(View.VISIBLE);
